The point tool accepts any position. A tap or a move is stored exactly where it lands, so a point that belongs to a parcel or another bounded zone can end up outside it, and nothing tells the code that created the tool. We want to be able to give the tool, when it is created, an area the point must stay in. A position outside that area should become the nearest position of the area; a position inside it or on its border stays as it is. Tools created without an area must behave as they do today.

The tool takes positions in at two points. appendVertex clears the list and adds the coordinate it is given, and replaceVertex sets the coordinate at the given index. Both store the argument untouched, and the constructor takes only a map fragment and an action, so there is no way to say where the point may lie. A caller that needs the point inside a zone has to examine the geometry afterwards and correct it, by which time the sketch probably already shows the wrong position.

The area belongs to the tool's configuration, so I pass it at construction and keep it in a final field. A setter would let the limit change halfway through a sketch, and then it would be unclear whether a point already placed has to move. CurrentLocationTool and MovePointTool both create the tool with a fragment and an action, so that constructor keeps its signature and delegates with a null area. The existing body, including the line that marks the tool inactive, moves under the new three-argument constructor, so both ways of creating the tool share one setup.

For a position outside the area I see two choices: refuse it or pull it in. Refusing in appendVertex goes badly with the clear that comes first: the list would be left empty, or I would have to keep the previous point and leave the user with a tap that seems to do nothing. Pulling the point to the nearest position of the area always leaves one valid coordinate in the list, and the user sees the point settle on the border, which explains the limit by itself.

JTS already does the geometry. A DistanceOp between the area and a point made from the coordinate gives the distance, and when that is zero the coordinate lies inside the area or on its border and can be returned as it came. Otherwise its nearestPoints result holds one position per argument in argument order, so the first one belongs to the area. I prefer this to asking intersects first, because intersects can reject a mixed geometry collection in this family of JTS versions, while the distance operation accepts one. It also means that a single object answers both questions.

Take a square area from (0, 0) to (10, 10). Today a tap at (14, 4) is stored as (14, 4). With the area set, the distance is 4 and the stored coordinate becomes (10, 4). A tap at (12, 15) lies beyond the corner and becomes (10, 10). A tap at (3, 7) has distance zero, so the very same Coordinate object goes into the list. With no area, (14, 4) is stored as (14, 4), exactly as now.

Moving the vertex has to follow the same rule as placing it. If only appendVertex applied the limit, a user could tap inside the square and then shift vertex 0 to (14, 4) through replaceVertex, and the limit would mean nothing. So both methods go through one private helper, and the list operations around them stay as they are: the clear still comes first in appendVertex and the index is still used as given in replaceVertex. SketchTool may also have a path that inserts a vertex directly into the list. For a tool with a single vertex that path is probably never taken, but it still has to be checked.

Some areas need a decision. A null area means no limit, which is what the old constructor relies on. An empty geometry has no nearest position at all, and asking for one would fail, so I treat it like null and say so in the constructor's Javadoc. A polygon with a hole needs no special handling: a tap in the hole is at a positive distance and moves to the nearest edge, normally that of the hole. The area must use the same coordinates as the collected geometry, because the helper compares them directly and does no reprojection. The Javadoc states that too.

The height needs a little care. The nearest position is computed in the plane, and its z may come from the area's own border or be undefined. Moving the point sideways should not swap its height for the area's, so the new coordinate takes x and y from the nearest position and z from the original one. It is also a fresh object, so the list never shares a Coordinate with the area's border, where a later change to one would alter the other.

Rounding puts a limit on what can be promised. On a slanted edge the computed position may sit a tiny distance off the exact line, so a strict containment test on the result can fail even though the point is on the border for any practical purpose. Running such a position through the helper again moves it by an equally tiny amount at most, so it does not drift.

Tests should cover both storing methods with the square: (14, 4) gives (10, 4), (12, 15) gives (10, 10), and (3, 7) and the border position (10, 5) stay as they are. One case should give the tapped coordinate a z of 25 and expect it to survive the shift. Others should use a null area and an empty one and expect (14, 4) back unchanged. A polygon with a hole completes the set, with a tap inside the hole ending on its edge.

@@ -1,12 +1,14 @@
 /*
  * Collects a single point. Each tap replaces the vertex list with the tapped coordinate, and
  * buildGeometry turns it into a JTS Point. Style and labels are left as they are, and the point
- * can be moved but never deleted.
+ * can be moved but never deleted. A tool built with an allowed area keeps the point in it: a tap
+ * or a move that falls outside is stored as the nearest position of the area instead.
  */
 package map.sketch.tools;
 
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.operation.distance.DistanceOp;
 
 import es.vellanor.ita.crtcyl.client.map.action.Action;
 import es.vellanor.ita.crtcyl.client.map.sketch.Sketch;
@@ -21,13 +23,33 @@
 public final class PointTool extends SketchTool {
 
     /**
+     * Zona en la que debe quedar el punto, o null si puede quedar en cualquier sitio.
+     */
+    private final Geometry allowedArea;
+
+    /**
      * Construye una herramienta para recolectar puntos.
      *
      * @param pSource        fuente de mapa a capturar
      * @param pActionToApply acción de la geometría a recolectar
      */
     public PointTool(final CrtdrdMapFragment pSource, final Action pActionToApply) {
+        this(pSource, pActionToApply, null);
+    }
+
+    /**
+     * Construye una herramienta para recolectar puntos dentro de una zona. Un punto marcado fuera
+     * de la zona se lleva a la posición más cercana de esta.
+     *
+     * @param pSource        fuente de mapa a capturar
+     * @param pActionToApply acción de la geometría a recolectar
+     * @param pAllowedArea   zona permitida, en las mismas coordenadas que la geometría a
+     *                       recolectar; null o vacía para no limitar el punto
+     */
+    public PointTool(final CrtdrdMapFragment pSource, final Action pActionToApply,
+                     final Geometry pAllowedArea) {
         super(pSource, pActionToApply);
+        this.allowedArea = pAllowedArea;
 
         // Inactive, so cancel() only sets the canceled state and never opens the delete dialog.
         this.active = false;
@@ -57,7 +79,7 @@
         // Clearing first keeps at most one coordinate, so a new tap moves the point instead of
         // adding another one.
         vertices.clear();
-        vertices.add(coordinate);
+        vertices.add(this.nearestAllowed(coordinate));
     }
 
     @Override
@@ -79,7 +101,7 @@
     public final void replaceVertex(final ArrayList<Coordinate> vertices,
                                  final int index, final Coordinate coordinate) {
         // The index comes from the touch search, and a point has only vertex 0.
-        vertices.set(index, coordinate);
+        vertices.set(index, this.nearestAllowed(coordinate));
     }
 
     @Override
@@ -88,4 +110,27 @@
         // Refusing makes removeVertex show the not-allowed toast and set the canceled state.
         return false;
     }
+
+    /**
+     * Devuelve la misma coordenada si cae en la zona permitida, borde incluido, o si no hay zona;
+     * en otro caso, la posición más cercana de la zona.
+     */
+    private Coordinate nearestAllowed(final Coordinate coordinate) {
+        // An empty area has no nearest position, so it limits nothing.
+        if (this.allowedArea == null || this.allowedArea.isEmpty()) {
+            return coordinate;
+        }
+
+        final DistanceOp distanceOp = new DistanceOp(this.allowedArea,
+                this.geometryFactory.createPoint(coordinate));
+        if (distanceOp.distance() == 0) {
+            return coordinate;
+        }
+
+        // The result follows the argument order, so the first position belongs to the area.
+        final Coordinate nearest = distanceOp.nearestPoints()[0];
+
+        // Only the position changes; the height is the one that came in.
+        return new Coordinate(nearest.x, nearest.y, coordinate.z);
+    }
 }
